The stories UI sizes exist only as one fixed set, so a larger or smaller layout, such as a tablet one, cannot get a proportionate version. Make it possible to create the sizes at a chosen scale, rejecting unusable scales, with today's values as the default.

Today the only way the constructor fills a StoriesSizes is with literals: cornerRadius is 48.0F, iconSize 32, buttonHeight 90 and so on. The fields are final and the constructor takes no argument, so every instance carries the same eight numbers. A screen that wants everything half as large again has to multiply each field where it reads it, and forgetting one leaves a button out of proportion to its icon.

I want one scale factor accepted at construction and applied to all eight values. The alternative is a constructor with eight float parameters, but those are easy to swap at a call site, and each caller would have to repeat the base numbers just to keep the proportions. A single factor keeps the base numbers in one place. cornerRadius is scaled too, although the class comment sets it apart as a plain float, because corners left at 48.0 would look sharper on a bigger button. The no-argument constructor stays and delegates with 1.0F. StoriesTheme builds its shared sizes that way, and it still compiles and gets the same values, since multiplying by 1.0F is exact.

With the present lines, iconSize is always 32.0 and backgroundBlur always 5.0. With a scale of 1.5F, iconSize becomes 48.0, backgroundBlur 7.5, buttonHeight 135.0 and cornerRadius 72.0. The integer literals need no suffix, because multiplying an int by a float gives a float.

Zero, negative, NaN and infinite scales make no sense for sizes, so they raise an IllegalArgumentException that shows the value. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through. An absurdly large finite scale can still overflow to infinity, and I accept that rather than invent an upper limit. Tests should pin the eight defaults, all eight values at 1.5F, equality between the default set and one built with 1.0F, and rejection of 0, -1, NaN and infinity.

@@ -3,6 +3,7 @@
  * fields in declaration order, hashCode folds them into one number with multiplier 31, and
  * toString prints each field by name. cornerRadius is handled as a plain float, while the other
  * seven sizes go through DensityUtils for both comparison and formatting.
+ * An optional scale given at construction multiplies all eight sizes alike.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme;
 
@@ -12,15 +13,22 @@
 
 public final class StoriesSizes {
     public StoriesSizes() {
-        // These are fixed defaults. The integer literals widen to float, so iconSize holds 32.0.
-        this.cornerRadius = 48.0F;
-        this.iconSize = 32;
-        this.progressBarHeight = 8;
-        this.loadingSpinner = 58;
-        this.backgroundBlur = 5;
-        this.buttonHeight = 90;
-        this.errorIcon = 64;
-        this.spinnerIcon = 24;
+        this(1.0F);
+    }
+
+    public StoriesSizes(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
+        // The literals are the sizes at scale 1. The integer ones widen to float when multiplied.
+        this.cornerRadius = 48.0F * scale;
+        this.iconSize = 32 * scale;
+        this.progressBarHeight = 8 * scale;
+        this.loadingSpinner = 58 * scale;
+        this.backgroundBlur = 5 * scale;
+        this.buttonHeight = 90 * scale;
+        this.errorIcon = 64 * scale;
+        this.spinnerIcon = 24 * scale;
     }
 
     public final float cornerRadius;
